Two problems make activation results unreliable. When the listener's context is not an Activity, or is null, the request still goes out but the listener never hears back, so the screen waits forever. Calling activate again while a verification is still in flight, for example after a double tap, sends the same OTP a second time and the listener may get two results. What's wanted: every queued request delivers exactly one result on the main thread, whatever the context is. A repeat call during a pending request should not reach the server, and the caller should be told that it didn't.

Today `activate()` builds a `GetRawSerializableResponse` from the fixed URL and query and hands it to the executor. The result comes back later through `onRawResponseSerializable` or `onError`. Both of those write `activationResult` and call `onPostActivation`. That method only does anything when `getRRContext()` is a non-null `Activity`, and then it posts an `ActivationDoneRunnable` through `runOnUiThread`. In every other case the result is thrown away without a trace. The request has still gone to the server and changed state there, but the listener never learns about it. A listener backed by a Service, the Application context, or a context that has already been cleared would simply hang.

The second weakness is in `activate()` itself. Its Javadoc says it may be called more than once and that each call queues a new request. Nothing tracks whether an earlier request is still running. Take a concrete case: the user taps the confirm button twice quickly, so `activate()` runs twice. Today that queues two identical verifications with the same `sms_otp` and `user_login`, and two `Activation` objects reach `onActivationDone`. The second may well be an error if the server treats the code as used. Whichever callback finishes last also overwrites `activationResult`. With the change, the first call queues the request and returns true, the second returns false and queues nothing, and the listener gets exactly one result.

There is also a smaller flaw in `onRawResponseSerializable`. Its try block covers both the parse and the call to `onPostActivation`, and the comment says so on purpose. If posting throws after a successful parse, the catch turns it into an error `Activation` and posts that as well. So the listener could see a success and then an error for the same request. Only a parse failure should become an error result. A response that parsed fine should be delivered as it is and never followed by a second result.

My plan starts with a small amount of state guarded by a private lock object: a `requestPending` flag next to the existing `activationResult`. The response callbacks probably run on an executor thread while `activate()` runs on the UI thread, so plain unsynchronized fields are not enough. I considered an `AtomicBoolean`. But the flag and the stored result need to change together when a request finishes, and a short synchronized block keeps that simple and readable.

`activate()` now returns a boolean. Under the lock it checks the flag. If a request is already pending it returns false and queues nothing. Otherwise it sets the flag, builds the runnable as before, and executes it. If `execute` throws, nothing was queued and no callback will ever clear the flag, so the method clears it and rethrows. Without that, one failed submit would lock the object out for good. Switching from void to boolean is source compatible: the one construction I know of, in the settings code, passes type 1 and uses the object in the usual way. A statement call such as `request.activate();` keeps compiling.

I chose to refuse the repeat call rather than queue it after the current one or cancel the first. Cancelling is not possible, because the executor API used here returns nothing to cancel with. Queueing would still send the OTP twice, which is exactly what I want to avoid. A false return tells the caller that the earlier request's result is the one that will arrive.

All finishing work goes through one private method, `finishRequest`. Under the lock it stores the result in `activationResult` and clears `requestPending`, and only then does it call `onPostActivation`. The flag is cleared before delivery on purpose. A listener that wants to retry after an error can call `activate()` from inside `onActivationDone` and get a fresh request instead of false. `onError` keeps its warning log and still builds the error through `createErrorActivation`, so the error `Activation` still carries the OTP, the login and the possibly null exception message. It now routes through `finishRequest` instead of assigning the field and posting itself.

In `onRawResponseSerializable` the try now wraps only `parseActivationResponse(method.getBody())`. That still catches a JSON error, a missing key, and a null `method`, since the null dereference happens inside the try. Any of these goes to `onError` and the method returns. Outside the try the parsed value goes to `finishRequest`. The strict getters in the parser are unchanged, so a body missing `created_at` still fails with a `JSONException` and becomes an error result.

`onPostActivation` reads the context once instead of calling `getRRContext()` three times. An `Activity` context is still delivered through `runOnUiThread`, just as today. Otherwise, if the current thread's looper is the main looper, the runnable runs directly. If not, it is posted to a `Handler` bound to `Looper.getMainLooper()`, created once as a final field. Binding to the main looper explicitly means the field is safe to create on any thread. This mirrors `runOnUiThread`, so the listener is always called on the main thread, as it is today for Activities.

Here is the second example. Suppose the listener returns an Application context from `getActivationContext()` and the server answers with valid JSON. Today the result is parsed, stored in the field, and then dropped inside `onPostActivation`, and `onActivationDone` is never called. With the change the callback thread is probably not the main one, so the result goes through `mainHandler.post`. `onActivationDone` then runs on the main thread with the parsed `Activation`. A null context takes the same path.

Callers may want to know the state without waiting for a callback, for example to disable a button while a request is out or to show the last outcome after a configuration change. So I add `isPending()` and `getLastActivation()`. Both read under the same lock, and the second is marked `@Nullable` because nothing has finished before the first response. That needs the `Nullable` import from the support annotations package the file already uses for `NonNull`, plus `android.os.Handler` and `android.os.Looper`.

Several comments become false and need rewording. These are the Javadoc on `activate()`, the comment on `activationResult`, the comment in `onPostActivation` that says non-Activity contexts get nothing, the comment in `onRawResponseSerializable` about catching posting errors, and the note on `ActivationDoneRunnable` about which path carries it. The URL, the query pairs, the parsing and the error `Activation` contents all stay as they are. Nothing the server relies on changes.

A few edge cases remain. `getExecutorProcessor()` still looks up the executor from the context, so a null context may still fail at submit time. That is now reported by rethrowing with the flag cleared, and not by a silent hang. A listener that throws inside `onActivationDone` during a direct run on the main thread would propagate that exception to its caller and not receive a fake error. That seems right, because the request itself succeeded.

Tests should cover the following. A second `activate()` while pending returns false and queues nothing. After a success or an error the flag clears and `activate()` returns true again, including when called from inside `onActivationDone`. A failing `execute` leaves `isPending()` false. A non-Activity or null context still gets exactly one `onActivationDone` on the main looper. A malformed body yields exactly one error result, and a valid body yields exactly one parsed result with no extra error after it.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.qos.logback.classic.Logger;
 
@@ -50,9 +53,20 @@
     private final String requestQuery;
     private final String verifyUrl;
     /**
-     * Overwritten by each success or error callback.
+     * Result of the most recently finished request; null until the first one finishes. Guarded by
+     * stateLock.
      */
     private Activation activationResult;
+    /**
+     * True from the moment a request is queued until its result has been produced. Guarded by
+     * stateLock.
+     */
+    private boolean requestPending;
+    private final Object stateLock = new Object();
+    /**
+     * Used to reach the main thread when the listener's context is not an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private static Logger getLogger() {
@@ -86,9 +100,19 @@
 
 
     /**
-     * May be called more than once; each call queues a new request with the same URL and query.
-     */
-    public void activate() {
+     * Queues the request unless one is already in flight. Returns true if a new request was
+     * queued, false if an earlier one has not finished yet; in that case the listener receives
+     * only the earlier result. Once the result of a request has been produced, activate() may be
+     * called again, also from within onActivationDone, and the new request uses the same URL and
+     * query.
+     */
+    public boolean activate() {
+        synchronized (stateLock) {
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+        }
         GetRawSerializableResponse getRawSerializableResponse =
                 new GetRawSerializableResponse<>(
                         this,
@@ -98,7 +122,35 @@
 
         // The result comes back through onRawResponseSerializable or onError, not through a return
         // value.
-        getExecutorProcessor().execute(getRawSerializableResponse);
+        try {
+            getExecutorProcessor().execute(getRawSerializableResponse);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever clear the flag.
+            synchronized (stateLock) {
+                requestPending = false;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a queued request has not produced its result yet.
+     */
+    public boolean isPending() {
+        synchronized (stateLock) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * The result of the most recently finished request, or null if none has finished yet.
+     */
+    @Nullable
+    public Activation getLastActivation() {
+        synchronized (stateLock) {
+            return activationResult;
+        }
     }
 
     /**
@@ -128,34 +180,51 @@
                 unlockCode, userLogin, errorMessage);
     }
 
+    /**
+     * Stores the result, ends the pending state and hands the result to the listener on the main
+     * thread. Called exactly once per queued request. The pending state ends before delivery, so
+     * the listener may start a new request from onActivationDone.
+     */
+    private void finishRequest(@NonNull Activation activation) {
+        synchronized (stateLock) {
+            activationResult = activation;
+            requestPending = false;
+        }
+        onPostActivation(activation);
+    }
+
     private void onPostActivation(@NonNull Activation activation) {
-        // Delivery goes through runOnUiThread, so with a null or non-Activity context the result
-        // is not passed to the listener at all.
-        if (getRRContext() != null && Activity.class.isAssignableFrom(getRRContext().getClass())) {
-            Activity activity = (Activity) getRRContext();
-            activity.runOnUiThread(new ActivationDoneRunnable(activation));
+        ActivationDoneRunnable doneRunnable = new ActivationDoneRunnable(activation);
+        Context context = getRRContext();
+        if (context != null && Activity.class.isAssignableFrom(context.getClass())) {
+            ((Activity) context).runOnUiThread(doneRunnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Any other context, or none at all: the result is still delivered on the main thread.
+            doneRunnable.run();
+        } else {
+            mainHandler.post(doneRunnable);
         }
     }
 
     @Override
     public void onRawResponseSerializable(int requestCode, HttpRawResponse method, Serializable data) {
-        // Any exception thrown while parsing or posting is caught here, so the listener still
-        // receives an error Activation.
+        // Only parsing is guarded: a failure there becomes an error Activation, while a response
+        // that parsed is delivered as is and never followed by a second, error result.
+        Activation parsed;
         try {
-            activationResult =
-                    parseActivationResponse(method.getBody());
-            onPostActivation(activationResult);
+            parsed = parseActivationResponse(method.getBody());
         } catch (Exception e) {
             onError(requestCode, data, e);
-        }
+            return;
+        }
+        finishRequest(parsed);
     }
 
     @Override
     public void onError(int requestCode, Serializable data, Exception ex) {
         // The message may be null; it is logged and stored in the error Activation unchanged.
         getLogger().warn(ex.getMessage());
-        activationResult = createErrorActivation(ex.getMessage());
-        onPostActivation(activationResult);
+        finishRequest(createErrorActivation(ex.getMessage()));
     }
 
     @Override
@@ -182,7 +251,8 @@
 
     /**
      * Non-static inner class so that run() can reach the outer listener; it carries one finished
-     * Activation onto the UI thread.
+     * Activation onto the main thread, either through the Activity's runOnUiThread or through the
+     * main-thread handler.
      */
     class ActivationDoneRunnable implements Runnable {
         private Activation activation;
